QueueWorker builds a private instance of itself only to carry the one background thread, so newHandler has to go through that object to reach a Looper. Let the class hold its shared thread directly, with thread name, start time and handler behaviour unchanged, so its purpose is easier to read.

Today INSTANCE is a QueueWorker whose only state is mHandlerThread. Its constructor creates a HandlerThread, starts it and stores it, and newHandler, which is static, reads INSTANCE.mHandlerThread.getLooper(). The object adds no behaviour of its own. It is a box around a single value, and the field inside it is not even final, although it is assigned only in the constructor. A reader has to follow a static reference, an instance field and a constructor with a side effect to learn one fact: there is one thread and every handler shares it.

I want the static final field to be the HandlerThread itself, initialised by a small private static method that creates, starts and returns it. A static block that starts the thread after the field is assigned would also work, but a method keeps creation and start together, so the field never refers to a thread that has not been started. Caching the Looper instead of the thread is tempting, but getLooper() waits for the thread to prepare its Looper, and that would move the wait into class initialization. I keep the call in newHandler, where it happens now.

The private constructor has to stay, with an empty body. Without it the compiler would supply a public one, and outside code could create a class that is meant to be used statically. The comment above the field describes something built during class initialization; it should now speak of the thread, which is still started at that point. THREAD_NAME is a compile-time constant, so it is safe to use from a static initialiser.

For example, newHandler("a", null) and newHandler("b", null) both get the Looper of the one thread named by THREAD_NAME through INSTANCE today, and both get it directly from the static thread afterwards. A test should pin down that handlers with different names run their work on the same thread, and that this thread carries the name "QueueWorker".

@@ -24,17 +24,18 @@
     private static final String THREAD_NAME = "QueueWorker";
 
     /**
-     * Built during class initialization, so the thread starts once and every handler from
+     * Started during class initialization, so there is one thread and every handler from
      * newHandler shares its Looper.
      */
-    private static final QueueWorker INSTANCE = new QueueWorker();
-
-    private HandlerThread mHandlerThread;
+    private static final HandlerThread WORKER_THREAD = startWorkerThread();
 
     private QueueWorker() {
+    }
+
+    private static HandlerThread startWorkerThread() {
         HandlerThread thread = new HandlerThread(THREAD_NAME);
         thread.start();
-        mHandlerThread = thread;
+        return thread;
     }
 
     public static QueueHandler newHandler(String name) {
@@ -46,7 +47,7 @@
      * does not override.
      */
     public static QueueHandler newHandler(String name, Handler.Callback callback) {
-        return new QueueHandler(new InnerHandler(name, INSTANCE.mHandlerThread.getLooper(), callback));
+        return new QueueHandler(new InnerHandler(name, WORKER_THREAD.getLooper(), callback));
     }
 
     public static final class QueueHandler {
